The LINE login only requests the profile scope, so the user bean's ID token is just the LINE user id copied over, and no real OpenID token ever comes back. A backend that verifies LINE ID tokens cannot use it. Callers should be able to opt in to an actual ID token when launching the login. Launches that don't opt in must behave exactly as today.

Today doLineLogin builds the authentication params with a scope list that holds only Scope.PROFILE. On SUCCESS, onActivityResult fills the EfunLineUserBean from the credential and the profile, and it calls setIdToken with result.getLineProfile().getUserId(). So the idToken and userId fields always hold the same value. Anyone reading getIdToken on the bean gets a user id such as "U1234" rather than a signed token. The cause is simply that the OpenID scope is never requested, so LINE has no reason to issue an ID token.

The launch is already configured through intent extras: CHANNEL_ID and IS_AUTH_IN_APP are read in onCreate and passed into doLineLogin. The natural fit is one more boolean extra, read the same way and passed alongside isAuthInApp. I considered always adding the OpenID scope, but that changes the consent LINE shows and the token set for every existing caller. The proxy currently sets only the two existing extras, so a default of false keeps its launches unchanged. A static setter like setLoginCallback would also work, but it would be cleared or leak between launches in the same way the callback is. A per-launch option belongs on the intent.

With the flag set, the scope list becomes PROFILE plus Scope.OPENID_CONNECT. I pass it inline through Arrays.asList in both branches of a conditional, so no new import is needed. On SUCCESS, if result.getLineIdToken() is non-null, the bean gets its raw string as idToken. Otherwise it falls back to the user id, exactly as now. The fallback also covers a success where LINE returned no token even though the scope was asked for, so setIdToken is never fed a null from a dereference. The nonce is still read from result.getNonce(). The SDK probably generates it when OpenID is requested, so that field should become meaningful as well, but this still has to be checked against the SDK version in use. The comment above the scopes call has to be rewritten, because it now says only the profile scope is requested.

An example without the extra: scopes are [PROFILE], and a successful login yields idToken "U1234" and userId "U1234", same as before. With the extra set to true: scopes are [PROFILE, OPENID_CONNECT], idToken holds the raw JWT string from LINE, and userId remains "U1234". An empty channel id still fails before doLineLogin is reached, whatever the new flag says.

A test should launch the activity with the extra absent and assert that the login intent requests only the profile scope. It should launch again with the extra true and check for both scopes. It should also feed a SUCCESS result with and without an ID token and confirm the bean's idToken falls back to the user id in the second case. The proxy will probably want a matching parameter later, but that is outside this class.

@@ -31,6 +31,10 @@
     public static final String CHANNEL_ID = "lineChannelId";
     public static final String IS_AUTH_IN_APP = "isAuthInApp";
     /**
+     * When true, the OpenID scope is requested as well so LINE returns a real ID token.
+     */
+    public static final String REQUEST_ID_TOKEN = "requestIdToken";
+    /**
      * Ties the login result in onActivityResult to the request started in doLineLogin.
      */
     public static final int EFUN_LINE_LOGIN_REQUEST_CODE = 42;
@@ -53,8 +57,10 @@
         String channelId = intent.getStringExtra(CHANNEL_ID);
         // A missing extra defaults to true, matching the proxy's default.
         boolean isAuthInApp = intent.getBooleanExtra(IS_AUTH_IN_APP, true);
+        // A missing extra keeps the profile-only request, so existing launchers see no change.
+        boolean requestIdToken = intent.getBooleanExtra(REQUEST_ID_TOKEN, false);
         if (!TextUtils.isEmpty(channelId)){
-            doLineLogin(channelId, isAuthInApp);
+            doLineLogin(channelId, isAuthInApp, requestIdToken);
         }else {
             EfunLogUtil.logD("channel id is null, please check your config");
             if (loginCallback != null){
@@ -65,7 +71,7 @@
         }
     }
 
-    private void doLineLogin(String channelId, boolean isAuthInApp) {
+    private void doLineLogin(String channelId, boolean isAuthInApp, boolean requestIdToken) {
         final LineAuthenticationConfig.Builder builder = new LineAuthenticationConfig.Builder(channelId);
         // App authentication is turned off unless the LINE app is installed and the caller allowed
         // it. For example, if the app is installed but isAuthInApp is false, the flag still
@@ -73,10 +79,12 @@
         if(!(ApkUtil.isInstallApp(this,"jp.naver.line.android") && isAuthInApp)) {
             builder.disableLineAppAuthentication();
         }
-        // Only the profile scope is requested, and the display name and user id read on success
-        // come from that profile.
+        // The profile scope is always requested, and the display name and user id read on success
+        // come from that profile. The OpenID scope is added only when an ID token was asked for.
         Intent loginIntent = LineLoginApi.getLoginIntent(this, builder.build(), new LineAuthenticationParams.Builder()
-                .scopes(Arrays.asList(Scope.PROFILE))
+                .scopes(requestIdToken
+                        ? Arrays.asList(Scope.PROFILE, Scope.OPENID_CONNECT)
+                        : Arrays.asList(Scope.PROFILE))
                 .build());
         startActivityForResult(loginIntent, EFUN_LINE_LOGIN_REQUEST_CODE);
 
@@ -103,7 +111,13 @@
                     EfunLineUserBean bean = new EfunLineUserBean();
                     bean.setAccessToken(result.getLineCredential().getAccessToken().getTokenString());
                     bean.setDisplayName(result.getLineProfile().getDisplayName());
-                    bean.setIdToken(result.getLineProfile().getUserId());
+                    // A real ID token comes back only with the OpenID scope; otherwise the user id
+                    // stands in for it as before.
+                    if (result.getLineIdToken() != null){
+                        bean.setIdToken(result.getLineIdToken().getRawString());
+                    }else {
+                        bean.setIdToken(result.getLineProfile().getUserId());
+                    }
                     bean.setUserId(result.getLineProfile().getUserId());
                     bean.setNonce(result.getNonce());
                     EfunLogUtil.logD(bean.toString());
